The device id read back from the vendor udid file is used exactly as the file holds it. If the file ends with a line break, or was saved by a tool that adds a byte order mark, those characters become part of the id and end up in the encrypted info string. A file holding only a newline is worse: it counts as non-empty, so a blank id is returned instead of a fresh one being generated. The stored id should be read without such surrounding characters, and a file with nothing else in it should be treated as missing.

Today `getUDID` builds the path from `root` and `UDID_FILE_NAME`. If the file exists, it reads the whole content with `Utils.readTextStream` as UTF-8 and returns it whenever `TextUtils.isEmpty` says it is not empty. Otherwise it generates a random UUID without dashes, creates the parent directory, saves it and returns it. The only test on the stored text is emptiness, so any character in the file becomes part of the id.

That causes two problems. A file whose content is the 32 hex characters followed by "\n" gives a 33-character id ending in a newline. As far as I know of the program, the id is joined with "&", the channel id and the user id, and then passed through `sdkEncrypt` with a fixed key. The stray newline changes the plaintext, and because the encryption is deterministic, the result no longer matches the value produced for the clean id. The second problem is that a file holding only "\n" or a few spaces passes the `isEmpty` check, so `getUDID` returns a blank id and never replaces the broken file. The javadoc promises one stable, generated id, and neither case keeps that promise.

The obvious cause is the missing normalisation between reading and accepting. I want the stored text stripped of a leading UTF-8 byte order mark, which editors on some platforms write and which `trim` does not remove because U+FEFF is above the space character. After that it should be trimmed. If nothing is left, the file counts as absent, so the existing generate-and-save path runs and overwrites it with a real id.

I could have gone further and checked the stored value against the shape the code writes, 32 lowercase hex characters. The code suggests that option, but it would reject any id an earlier build or another component of the same vendor may have written in a different form, and that would silently change a device's identity. Stripping only characters that can never be part of a meaningful id keeps every existing valid id exactly as it is.

To keep `getUDID` readable, I move the reading into a private helper, `readUDID`. It returns the cleaned id, or null when the file is missing, the read throws an `IOException`, or the content is empty or blank. The caller then returns that value or falls through to generation. The stack trace on an `IOException` is still printed as before, and the generation and save lines stay untouched. The byte order mark gets a named constant next to `UDID_FILE_NAME`, so the helper does not carry a bare escape. `TextUtils` is still used in the helper for the null-or-empty check before touching `charAt(0)`, so no import becomes dead and a null from `readTextStream` cannot throw.

Examples. Take a file containing "0123456789abcdef0123456789abcdef\n". Today the call returns that string including the newline, 33 characters. Afterwards it returns the 32-character id, and the file is left alone. For a file containing just "\n", today the call returns "\n" on every call. Afterwards `readUDID` yields null, a new id is generated, saved over the file and returned, and later calls return that new id. A file with a clean id and no trailing whitespace gives the same result as now.

Edge cases. A file that is just the mark, or the mark plus whitespace, ends up empty and is regenerated. A path that exists but is a directory still fails in `FileInputStream`, is caught, and falls through to generation as it does today. An id with internal characters is kept apart from its ends, since only the ends are trimmed. The `context` parameter and the public signature stay the same, so callers compile and behave as before for well-formed files. The javadoc gains a sentence describing the new tolerance, since the old one no longer tells the whole story.

A test should write a udid file with a trailing "\r\n" and check that the returned id has no whitespace. It should write a file prefixed with the byte order mark and check that the mark is gone. It should write a whitespace-only file and check that a 32-character hex id comes back and that a second call returns the same value. It should also confirm that a clean file is returned unchanged and not rewritten.

@@ -19,6 +19,9 @@
 public class EncryptUtils {
 
     private static final String UDID_FILE_NAME = "/dalsabex_vendor/udid";
+
+    /** Byte order mark some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private EncryptUtils() {
     }
@@ -63,22 +66,42 @@
 
     /**
      * A device id generated once and kept in a file under root, so every call returns the same id.
+     * Whitespace around the stored id, such as a trailing line break, and a leading byte order mark
+     * are ignored; a file that holds nothing else is treated as missing and gets a fresh id.
      */
     public static String getUDID(Context context, String root) {
         File file = new File(root + UDID_FILE_NAME);
-        if (file.exists()) {
-            try {
-                String udid = Utils.readTextStream(new FileInputStream(file), "UTF-8");
-                if (!TextUtils.isEmpty(udid)) {
-                    return udid;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String stored = readUDID(file);
+        if (stored != null) {
+            return stored;
         }
         String udid = UUID.randomUUID().toString().replace("-", "");
         file.getParentFile().mkdirs();
         Utils.saveFile(file, udid, "UTF-8");
         return udid;
     }
+
+    /**
+     * The id stored in file without surrounding whitespace or a leading byte order mark, or null
+     * when the file is missing, cannot be read or holds nothing but those.
+     */
+    private static String readUDID(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String udid = Utils.readTextStream(new FileInputStream(file), "UTF-8");
+            if (TextUtils.isEmpty(udid)) {
+                return null;
+            }
+            if (udid.charAt(0) == BYTE_ORDER_MARK) {
+                udid = udid.substring(1);
+            }
+            udid = udid.trim();
+            return udid.isEmpty() ? null : udid;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
